One damaged number in today's saved vote entries makes the vote helper impossible to obtain, so voting features fail over a single bad record. A bad entry should be ignored like other malformed entries, while the remaining valid entries still load.

The stored config is a date followed by entries of five fields joined by '#'. The loop already tolerates one sort of damage: an entry with the wrong number of fields is skipped. An entry with five fields goes straight into Long.parseLong and Integer.parseInt, and a field that is not a number throws NumberFormatException. Nothing in the loop stops it, so it leaves the constructor and getInstance. The vote fragments go through getInstance to set the remaining recommend tickets and to open the failure dialog, so they hit the exception too. As the instance never gets built, each later call probably fails the same way until the date changes or the config is rewritten.

Suppose the stored date is today and the entries are 1001#2#0#3#1, 1002#x#1#1#2 and 1003#1#2#2#2. At present the first entry goes into votesByChapter, the second throws on "x", and the third is never reached. With the new behaviour 1001 and 1003 are loaded and 1002 is left out. An entry such as 1002#5 is skipped by the length check both before and after.

I catch the exception around the parsing of a single entry, not around the whole loop or the loadConfig call. A wider catch would save the constructor but silently lose every valid entry after the damaged one. Checking the fields with a pattern first would duplicate what the parse methods decide, and would still miss a number too large for an int. I catch only NumberFormatException, so any other fault stays visible.

The VoteInfo may be partly filled when a later field fails, so the put has to stay after the parsing and be bypassed for that entry. That also means a damaged entry cannot replace an earlier good one with the same bookId. The comments have to stop promising an exception. A test should pin down a bad field in the first and last positions, an overflowing count, and valid entries on both sides of a bad one.

@@ -115,7 +115,7 @@
     }
 
     private void loadConfig() {
-        // Stored as "MM.dd,bookId#num#count0#count1#type,..."; only today's entries are loaded
+        // Stored as "MM.dd,bookId#num#count0#count1#type,..."; only today's valid entries are loaded
         String[] config = AppConfig.AppConfigPrefs.getVoteConfig().split(",");
         // The first comma-separated field is the date. An empty or missing config leaves config[0]
         // as "", which never equals today's key, so nothing loads.
@@ -126,19 +126,23 @@
 
         for (int i = 1; i < config.length; ++i) {
             String[] state = config[i].split("#");
-            // Entries without exactly five '#' fields are skipped. A non-numeric field in a
-            // five-field entry throws NumberFormatException out of the constructor and
-            // getInstance.
+            // Entries without exactly five '#' fields, or with a field that is not a valid
+            // number, are skipped; the other entries still load.
             if (state == null || state.length != 5) {
                 continue;
             }
             VoteInfo info = new VoteInfo();
-            info.bookId = Long.parseLong(state[0]);
-            info.num = Integer.parseInt(state[1]);
-            // Only the two count fields are kept; the remaining VoteInfo fields stay at their
-            // defaults.
-            info.counts = new int[]{Integer.parseInt(state[2]), Integer.parseInt(state[3])};
-            info.type = Integer.parseInt(state[4]);
+            try {
+                info.bookId = Long.parseLong(state[0]);
+                info.num = Integer.parseInt(state[1]);
+                // Only the two count fields are kept; the remaining VoteInfo fields stay at their
+                // defaults.
+                info.counts = new int[]{Integer.parseInt(state[2]), Integer.parseInt(state[3])};
+                info.type = Integer.parseInt(state[4]);
+            } catch (NumberFormatException e) {
+                // info may be half filled, so it must not reach the map.
+                continue;
+            }
             votesByChapter.put(info.bookId, info);
         }
     }
